Finishing a code submission on the sign-up OTP screen costs more state access than it needs: every result does a separate state read before its update. A successful resend also publishes its state from the IO dispatcher, although only the lookup and the send belong there. Make both paths do less work around each state update, while the screen still ends up with the same success and error states.

Every outcome of a submission currently touches the state twice. The success, API error, network error and unknown error branches each call `getState()`, derive a new sub-state from `submitOTPViewState`, and then call `setState` to store it. The lambda given to `setState` already has the current state as its receiver, because `copy` is called on it there, so the preceding read fetches something the update is about to supply anyway. How much a read costs depends on `BaseViewModel`. It is probably small next to the network call, but it is pure overhead on every result.

The separate read also leaves a gap. The value written is computed from a snapshot taken before the update, so a change to `submitOTPViewState` between the two calls would be overwritten. Deriving the sub-state inside the `setState` lambda removes both the extra read and the gap. I prefer this to a single `getState()` shared by all four branches, since that would shorten the code but keep the read and the stale snapshot.

The resend path has a related cost. Its `withContext(Dispatchers.IO)` block covers the session lookup, the send and also the success update. Updating view state is not IO work, and if `setState` moves to another thread internally, running it from the IO dispatcher probably adds a needless switch there and back. Ending the block after `sendOtp` means the coroutine returns to its own context once and updates the state from there, which is also where the submit results are applied. The order is unchanged, because `withContext` suspends until the send has returned, and an exception from the lookup or the send still prevents the success update. If the coroutine is cancelled while the send is running, `withContext` can throw on return and the success is not stored, which is acceptable for a screen that is going away.

Take an API error whose `userMessage` is "Code expired". Today the branch reads the state, builds `withFailure(ViewError.ApiError("Code expired"))` from that snapshot, and then writes it, which makes one read and one update. Afterwards it makes one update that builds the same failure from the state being updated. A network error likewise still gives `ViewError.EmptyError`, with one state call instead of two. I keep the cast to `GenericErrorResponse` outside the lambda, so a body of another type still fails in the branch itself and not inside a state update.

The comments on the success update and on the IO block describe the present arrangement, so they have to change with it. `SignUpOTPFragment` obtains this view model through `viewModels()` and needs no change. Tests should pin down the final `submitOTPViewState` for each of the four results and check that `resendOTPViewState` is left alone by them. For a resend, a test should check that success appears only after `sendOtp` returns, and that it does not appear when `sendOtp` throws.

@@ -61,11 +61,9 @@
                             // success path.
                             AnalyticsFacade.trackEvent("Sign Up Mobile Verified")
                             AnalyticsFacade.trackEventInFirebase("Sign Up Mobile Verified")
-                            // Reads the current sub-state and then applies the success to it,
-                            // leaving resendOTPViewState untouched.
-                            val successState = getState().submitOTPViewState.withSuccess()
-                            setState { copy(submitOTPViewState = successState) }
-
+                            // The success is derived from the state being updated, so no separate
+                            // read is needed, and resendOTPViewState stays untouched.
+                            setState { copy(submitOTPViewState = submitOTPViewState.withSuccess()) }
                         }
 
                         is ApiResult.ApiError -> {
@@ -73,19 +71,20 @@
                             val error = (request.body as GenericErrorResponse).userMessage
                             // The error body is cast to GenericErrorResponse, and its userMessage
                             // is what the view shows.
-                            val errorState = getState().submitOTPViewState.withFailure(ViewError.ApiError(error))
-                            setState { copy(submitOTPViewState = errorState) }
+                            setState {
+                                copy(
+                                    submitOTPViewState = submitOTPViewState.withFailure(ViewError.ApiError(error))
+                                )
+                            }
                         }
 
                         is ApiResult.NetworkError ->{
                             // A network failure carries no message, so it maps to EmptyError.
-                            val errorState = getState().submitOTPViewState.withFailure(ViewError.EmptyError)
-                            setState { copy(submitOTPViewState = errorState) }
+                            setState { copy(submitOTPViewState = submitOTPViewState.withFailure(ViewError.EmptyError)) }
                         }
 
                         is ApiResult.UnknownError -> {
-                            val errorState = getState().submitOTPViewState.withFailure(ViewError.UnknownError)
-                            setState { copy(submitOTPViewState = errorState) }
+                            setState { copy(submitOTPViewState = submitOTPViewState.withFailure(ViewError.UnknownError)) }
                         }
                     }
                 }
@@ -97,16 +96,16 @@
                         )
                     }
 
-                    // The session lookup, the send and the success update all run on the IO
-                    // dispatcher.
+                    // Only the session lookup and the send run on the IO dispatcher. The success
+                    // update follows once the send has returned.
                     withContext(Dispatchers.IO) {
                         val authSessionId = getSessionId.getPassCode()
                         resendOtp.sendOtp(authSessionId)
-                        setState {
-                            copy(
-                                resendOTPViewState = resendOTPViewState.withSuccess()
-                            )
-                        }
+                    }
+                    setState {
+                        copy(
+                            resendOTPViewState = resendOTPViewState.withSuccess()
+                        )
                     }
                 }
             }
